In offline mode, pressing submit on the inter-department request screen shows the "posted" success message and closes the screen right away. It does this before any check runs, so a request with no location, no service items, or a scheduled time in the past is still reported as successfully posted. Online submission rejects each of these cases with a clear message.

Offline submission should apply exactly the same checks, with the same messages and in the same order, before it claims success. Online behaviour and the add-item location check must stay as they are today.

Today `onSubmitButtonClick` opens with the offline branch. If `PrefsUtil.isOfflineMode(this)` is true, it toasts `R.string.post_job_success`, calls `finish()` and returns. Everything after that only runs online: the empty location code check, the empty item list check and the future-time check on the date field. The comment above the branch says as much: the offline path shows success "without running the checks below or sending anything". This is the gap. A user working offline can tap submit on a blank form and be told the job was posted, while the same blank form online would get "please select location".

The fix follows from that ordering. The checks do not depend on the network; they only look at the request object and the date field. So they should run before the offline and online paths split. Online, the order stays location, items, scheduled time, and the screen still ends at `submitCheckRequest` with the same arguments. Offline, the same three checks must pass before the success toast and `finish()`.

The location check is written out twice today. `onAddButtonClick` tests `McUtils.isNullOrEmpty(request.getLocationCode())`, toasts `please_select_location`, focuses `where` and returns, and `onSubmitButtonClick` repeats the same block. Moving the submit checks ahead of the offline branch would make the submit method longer and more nested unless I factor them out. I give each check its own small private method that shows its message and returns a boolean.

The first is `checkLocationSelected`, which both `onAddButtonClick` and the submit path call. The second is `checkItemsSelected`. The third is `applyScheduledDate`: it runs the time check and, on success, stores the resulting date on the request. A `validateRequestForSubmit` method chains the three and stops at the first failure. That matches today's early returns, so at most one toast appears per tap.

I want to keep `onAddButtonClick` exactly as it behaves now. The room number is still copied from `where` before the location check, as its comment states, so it still changes even when the add is refused. Only the inline check becomes a call to the shared method, which shows the same toast and focuses the same field.

For the scheduled date, I fold the `setScheduledDate` call into the validating method rather than returning the date. Java has no tidy way to return "invalid" and "valid but null" apart without a sentinel. An empty date field legitimately means no scheduled time, so null cannot also mean failure. Having the method set the date on the request and return only a boolean keeps the two cases apart.

One consequence: offline, a passing submit now also writes the scheduled date onto the request before the screen closes. Nothing is sent and the activity finishes, so I don't expect anything to notice. Any stored date should probably be discarded with the activity, though it is worth checking whether the base class persists drafts somewhere.

I considered leaving the offline branch first and copying the three checks into it. That would give three copies of the location check and two of the others, which is worse than the current state. I also considered changing what offline mode does, such as queuing the request instead of dropping it. But that would bring in a stored format and a sync path that nothing here defines, and the task is only about not reporting invalid requests as posted. So offline mode still sends nothing; it just refuses to report success for a request the server would have rejected.

Order matters for which message the user sees. Location comes first, so an offline blank form now toasts `please_select_location` and focuses the location field, as an online blank form does. If a location is set but no items, the user gets `please_select_serviceitem`. With both present, a non-empty date field whose time `DateTimeHelper.getDateByTimeZone(new Date())` reports as after the chosen one gives `please_select_future_time`. Only when all pass does offline mode toast success and close.

A worked example makes the difference concrete. Offline mode is on, the location code is empty, the item list is empty and the date field is blank. Today the user sees the success toast and the activity finishes. With the new code, `checkLocationSelected` fails, the location message appears, `where` takes focus, and the activity stays open.

A second example shows online behaviour is unchanged. Offline mode is off, a location code is set, there is one item and the date field is empty. Before and after alike, the scheduled date is set to null and `submitCheckRequest` is called with the guest name, the location code, `false` and `INTER_DEPARTMENT_REQUEST_TYPE`.

One edge case concerns the existing time comment. It says a time "that is not after" the current time is refused, but the comparison only refuses when the current time is strictly after the chosen one; an equal time passes. I keep the comparison as it is, since changing it would alter which times are accepted. The comment moves to the new method and now says a time earlier than the current one is refused, which matches the code. The header comment at the top of the file also described submit as ending at `submitCheckRequest` with no mention of offline mode, so I update it to say the checks run offline too.

The new helpers are private, so the engineering subclass, `InterDeptRequestActivity`, cannot clash with them or depend on them. It only extends `onCreate`, so it probably inherits the new submit behaviour unchanged. `NewRequestActivity` only launches the class, and the Robolectric test builds it with `setup()`; neither touches the submit path's signature, which stays public and overridden as before.

A test should pin the offline case down. With offline mode enabled and an empty request, calling `onSubmitButtonClick` should leave the activity unfinished and show the location message. With a location code and an item set but the date field blank, the same call should finish the activity. A third case with a chosen time in the past should also not finish offline. Online tests should confirm the first failing check still decides the single message shown.

@@ -3,7 +3,8 @@
  * scanned QR code, with the who section hidden. Pressing enter in the location field or calling
  * find searches from page 1, while a long press on the QR button searches with page 0. Adding an
  * item and submitting both need a selected location code; submit also needs at least one item and,
- * when a date is entered, a future time before it hands the request to submitCheckRequest.
+ * when a date is entered, a future time. The same submit checks run in offline mode before the
+ * success message is shown; online, a request that passes them goes to submitCheckRequest.
  */
 package com.zenbero.android.mconnectv3.main;
 
@@ -109,9 +110,7 @@
 		// The room number is copied from the field before the location check, so it is updated
 		// even when the add is refused.
 		request.setRoomNo(where.getText().toString().trim());
-		if (McUtils.isNullOrEmpty(request.getLocationCode())) {
-			toast(getString(R.string.please_select_location));
-			where.requestFocus();
+		if (!checkLocationSelected()) {
 			return;
 		}
 
@@ -120,37 +119,70 @@
 
 	@Override
 	public void onSubmitButtonClick() {
-		// In offline mode the success message is shown and the screen closes without running the
-		// checks below or sending anything.
+		// Offline and online submissions go through the same checks, so an incomplete request is
+		// never reported as posted.
+		if (!validateRequestForSubmit()) {
+			return;
+		}
+
+		// In offline mode nothing is sent: once the checks pass, the success message is shown and
+		// the screen closes.
 		if (PrefsUtil.isOfflineMode(this)) {
 			toast(getString(R.string.post_job_success));
 			finish();
 			return;
 		}
 
+		submitCheckRequest(request.getGuestName(), request.getLocationCode(), false, INTER_DEPARTMENT_REQUEST_TYPE);
+	}
+
+	/**
+	 * Runs the submit checks in order: location, service items, then the scheduled time. The first
+	 * failing check shows its message and stops the rest. When all of them pass, the scheduled date
+	 * has been stored on the request.
+	 */
+	private boolean validateRequestForSubmit() {
+		if (!checkLocationSelected()) {
+			return false;
+		}
+		if (!checkItemsSelected()) {
+			return false;
+		}
+		return applyScheduledDate();
+	}
+
+	private boolean checkLocationSelected() {
 		if (McUtils.isNullOrEmpty(request.getLocationCode())) {
 			toast(getString(R.string.please_select_location));
 			where.requestFocus();
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	private boolean checkItemsSelected() {
 		if (request.getItems().size() == 0) {
 			toast(getString(R.string.please_select_serviceitem));
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	private boolean applyScheduledDate() {
 		Date date = null;
 
 		// An empty date field leaves date null, so the request is sent without a scheduled time.
 		if (!McUtils.isNullOrEmpty(this.date.getEditableText().toString())) {
 			// The chosen time is compared with the current time from
-			// DateTimeHelper.getDateByTimeZone; a time that is not after it is refused.
+			// DateTimeHelper.getDateByTimeZone; a time earlier than it is refused.
 			if (DateTimeHelper.getDateByTimeZone(new Date()).after(dateAndTime.getTime())) {
 				toast(getString(R.string.please_select_future_time));
-				return;
+				return false;
 			}
 			date = dateAndTime.getTime();
 		}
 
 		request.setScheduledDate(date);
-		submitCheckRequest(request.getGuestName(), request.getLocationCode(), false, INTER_DEPARTMENT_REQUEST_TYPE);
+		return true;
 	}
 }
